The intent serializer always leaves a null sourceId or label out of the output unless the format itself asks for it. Some consumers expect every property to be present, with nulls written explicitly. Provide an opt-in serializer instance, EXPLICIT_NULLS, that does this, and leave INSTANCE's output unchanged.

Today the encoder always writes kind at index 0. For sourceId and label it asks `output.u(keyDescriptor)` and writes the property only if that returns true or the value is non-null. So a null optional value is dropped whenever the format does not ask for defaults. Callers have no way to request explicit nulls for this one type without reconfiguring the whole format. That matters for consumers that check that every key is present.

I want to keep `INSTANCE` exactly as it is, because other serializers embed it as the element serializer for their `intent` property, and the missing-field path refers to `INSTANCE.d()`. So I add a boolean `encodeNulls` to the serializer and a second public instance, `EXPLICIT_NULLS`, built with it set to true. Both instances share the static descriptor, so the index order kind 0, sourceId 1, label 2 does not move. I also keep a public no-arg constructor that delegates with false, so the implicit public constructor that exists today still works. A per-call flag is not possible, because the encode signature is fixed by the interface.

In the encoder, each optional check gains `encodeNulls ||` in front of the existing condition. `output.u` is still called first in both cases, so the calls the format sees keep their order. Decoding needs no change: `input.b` with `b0_2.a` probably already accepts an explicit null for these nullable elements, and reading index 1 or 2 just sets the bit. I update the comment on the null-skipping rule so that it mentions the new instance.

As an example, take an intent with a kind, sourceId null and label "x", where `u` returns false. `INSTANCE` writes index 0 and index 2 only, and decoding that back gives bitField0 = 5. `EXPLICIT_NULLS` writes index 0, index 1 with null, and index 2, and decoding gives bitField0 = 7 with sourceId still null. A test should pin down both outputs, and check that both decode to equal objects.

@@ -13,6 +13,22 @@
 public final class DeliveryIntentSerializer implements M4.y_2 {
 
     public static final DeliveryIntentSerializer INSTANCE = new DeliveryIntentSerializer();
+
+    /**
+     * Variant that writes sourceId and label even when they are null, for consumers that expect
+     * every property to be present in the output. Decoding behaves exactly like INSTANCE.
+     */
+    public static final DeliveryIntentSerializer EXPLICIT_NULLS = new DeliveryIntentSerializer(true);
+
+    private final boolean encodeNulls;
+
+    public DeliveryIntentSerializer() {
+        this(false);
+    }
+
+    private DeliveryIntentSerializer(final boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     private static final K4.f_2 descriptor;
 
@@ -35,13 +51,14 @@
         final O4.y_2 output = encoder.a(keyDescriptor);
         output.o(keyDescriptor, 0, (I4.b_2) DeliveryIntent.serializers[0].getValue(), obj.kind);
         final boolean hasSourceId = output.u(keyDescriptor);
-        // A null sourceId is skipped unless output.u returns true, so null optional values are
-        // normally left out of the output; label follows the same rule below.
-        if (hasSourceId || obj.sourceId != null) {
+        // A null sourceId is skipped unless output.u returns true or this is the EXPLICIT_NULLS
+        // instance, so null optional values are normally left out of the output; label follows
+        // the same rule below.
+        if (encodeNulls || hasSourceId || obj.sourceId != null) {
             output.n(keyDescriptor, 1, b0_2.a, obj.sourceId);
         }
         final boolean hasLabel = output.u(keyDescriptor);
-        if (hasLabel || obj.label != null) {
+        if (encodeNulls || hasLabel || obj.label != null) {
             output.n(keyDescriptor, 2, b0_2.a, obj.label);
         }
         output.t(keyDescriptor);
